Tapping the delete button on an address row removes that address from the server straight away. There is no confirmation step. The delete button sits in the same row as the edit, set-default and content areas, so a mis-tap silently destroys a saved address, and the list then reloads without it. Deletion should ask first. It should show which address is about to go, by consignee, phone and location, and delete only if the user agrees. Cancelling should leave everything untouched, and a double tap should not stack several prompts.

Today the child-click handler installed in Address()'s success callback maps R.id.delete_tv directly to deleteAddress(list.get(position).getAddress_id()). deleteAddress builds the request with user_id, token and address_id, sends it through dataManager.deleteAddress, and on success calls Address() to reload the whole list. Nothing stands between the tap and the network call. That is the gap. Of the four row actions, this one cannot be undone. Setting a default can be reversed by tapping another row, and editing opens a form the user can back out of. Deletion is final once the request goes out.

The wanted behaviour is a prompt that opens when delete_tv is tapped. If the user confirms, the existing deleteAddress runs. If not, nothing happens. I keep deleteAddress exactly as it is, with the same parameters, the same dialog handling, the same Toasty message on error and the same reload on success. The only change is who calls it and when.

For the prompt I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The file already depends only on platform and AndroidX classes plus the quick-adapter, Toasty, Gson and RxJava libraries, and none of those libraries offer a confirmation dialog. The inherited dialog field is the shared progress dialog that every request shows and dismisses, so reusing it for a question would clash with those show and dismiss calls. For button labels I use android.R.string.ok and android.R.string.cancel, which are platform resources and already translated. I don't invent app string ids that might not exist. The title and question are plain literals.

One thing the present handler does is read list.get(position) lazily. That is safe there because it runs synchronously on the tap. With a dialog in between, the confirm callback runs later. If I passed the position along, it would be read against whatever list holds at that moment, because Address() reassigns list on every successful load. So the handler passes the AddressBean itself, and the new method copies its address_id into a final local before the dialog is built. The id sent to the server is then the one the user saw, even if list is replaced in the meantime. In practice a reload while the dialog is up is unlikely, since a dialog does not pause the activity and onResume does not fire. Still, capturing the id removes the dependency entirely.

The message should identify the address and not only ask "are you sure". The bean exposes getConsignee, getTel, getProvince, getCity, getDistrict and getStreet, the same getters the edit and pick branches already use. I join the non-empty ones with single spaces. Fields parsed by Gson can be null when the server omits them, so a small static helper skips null or empty parts rather than printing "null". If every part is empty, the message is just the question with no trailing newline.

Double taps are the other edge case. A quick second tap on delete_tv would build and show a second AlertDialog on top of the first. Confirming both would then send two delete requests for the same id, and the second would most likely fail and toast an error. I keep the dialog in a field, deleteDialog. If it is still showing, the new method returns without doing anything. When the user answers, the dialog dismisses itself and isShowing turns false, so the next tap works normally.

Two examples. Take a row whose bean has consignee "Wang", tel "13800000000", province null, city "Hangzhou", district "" and street "No. 5 Road". Today, tapping delete_tv immediately calls deleteAddress with that bean's address_id, say 42, and the list reloads without the row. After the change, the tap opens a dialog titled "Delete address" with the message "Delete this address?" followed by a newline and "Wang 13800000000 Hangzhou No. 5 Road". Cancel sends nothing. OK calls deleteAddress(42), and from there the flow is exactly as it is today. For a bean whose six text fields are all null, the message is just "Delete this address?".

Besides the new method and field, a few other spots change. The imports gain AlertDialog and DialogInterface. The delete_tv case calls the new confirmation method with list.get(position). The file's header comment says each address can be deleted, and the deleteAddress Javadoc describes the delete as happening on request. Both get a short addition saying deletion now follows a confirmation, so neither reads as if the tap deletes directly. The edit, default and content branches, the pick-mode result with Contact.ORDER_FINISH_ADDRESS, and the "type" extra that callers such as the order screen use are all left untouched.

I use ManagementAddressActivity.this as the dialog's context rather than ctx. ctx is very probably the activity, but an AlertDialog needs an activity window token, and the explicit reference makes that certain.

A test should pin down four things. First, tapping delete_tv makes no deleteAddress request until the positive button is pressed. Second, the negative button makes no request at all. Third, the id sent matches the tapped row even if list is replaced before confirming. Fourth, a second tap while the dialog is showing does not open another one. It should also check that the message text skips null and empty fields.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's saved addresses and lets each one be edited, deleted or made the default. When
+ * Lists the user's saved addresses and lets each one be edited, deleted (after the user confirms in
+ * a dialog) or made the default. When
  * the screen is opened with a non-zero "type" extra, tapping a row picks that address and returns
  * it to the caller. Address() installs a fresh adapter and fetches the list with App.MEMBERID and
  * App.TOKEN; its success callback replaces list and wires the row-button handlers, which read list
@@ -9,6 +10,8 @@
  */
 package com.prirevex.wash.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -57,6 +60,11 @@
      */
     List<AddressBean> list = new ArrayList<>();
     AddressAdapter addressAdapter;
+    /**
+     * The confirmation shown before a delete; kept so that a second tap while it is still showing
+     * does not open another one.
+     */
+    AlertDialog deleteDialog;
 
     @Override
     protected void initView() {
@@ -158,7 +166,8 @@
 
                                 break;
                             case R.id.delete_tv:
-                                deleteAddress(list.get(position).getAddress_id());
+                                // Nothing is sent until the user confirms in the dialog.
+                                confirmDelete(list.get(position));
 
                                 break;
                             case R.id.content:
@@ -195,6 +204,51 @@
     }
 
     /**
+     * Asks before deleting. The id is taken from the tapped bean now, so a later reload that
+     * replaces list cannot change which address is deleted once the user confirms.
+     */
+    private void confirmDelete(AddressBean bean) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        final int addressId = bean.getAddress_id();
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, bean.getConsignee());
+        appendPart(summary, bean.getTel());
+        appendPart(summary, bean.getProvince());
+        appendPart(summary, bean.getCity());
+        appendPart(summary, bean.getDistrict());
+        appendPart(summary, bean.getStreet());
+        String message = "Delete this address?";
+        if (summary.length() > 0) {
+            message = message + "\n" + summary;
+        }
+        deleteDialog = new AlertDialog.Builder(ManagementAddressActivity.this)
+                .setTitle("Delete address")
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        deleteAddress(addressId);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(part);
+    }
+
+    /**
+     * Called only once the user has confirmed in confirmDelete.
      * Deletes by address_id and, on success, reloads the whole list through Address() instead of
      * removing the row locally.
      */
